Removing a stylesheet from the collection only drops it from the list. Other stylesheets that take their fill, line or text formatting from it keep pointing at the removed object, so their inheritance silently refers to a sheet the document no longer has. The collection also offers no way to ask which sheets depend on a given sheet, or whether one sheet inherits from another. Without that, cyclic inheritance cannot be detected. Removal should leave the remaining sheets linked exactly as a fresh linking pass would. The collection should answer these inheritance questions using the same id resolution it already uses for linking.

Today `remove` is a single call to `this.getItems().remove(styleSheet)`. Linking happens in `linkStyles`, which walks the list and, for every sheet, sets the fill, line and text style references to `getStyleSheet(s.getFillId())`, `getStyleSheet(s.getLineId())` and `getStyleSheet(s.getTextId())`. Those references are set once and never revisited. If a sheet that others point to is removed later, every dependent keeps a live reference to an object that is no longer in the collection. The next `linkStyles` run would set those references to null, but nothing triggers that run. The reader and the loader both call `linkStyles` once, after they have added every sheet, so any removal made afterwards leaves stale links behind.

Take a concrete case. Sheet A has id 1. Sheet B has id 2 and fill, line and text ids of 1. After `linkStyles`, all three of B's style references are A. With the present lines, `remove(A)` takes A out of the list, but B's fill, line and text styles are still A. A fresh `linkStyles` over the same list would give B three null references, because `getStyleSheet(1)` no longer finds anything. The two states disagree, and that disagreement is the bug. Under the new lines, `remove(A)` relinks B, and B ends with null references, which matches a fresh pass. If a later sheet C in the list also has id 1, B relinks to C, again matching what `linkStyles` would produce, since `getStyleSheet` returns the first match in list order.

I want removal to give the same result as a relink, so the cleanest rule is to re-resolve the affected sheets with exactly the lookup `linkStyles` uses. I pull the three setter calls out of the `linkStyles` loop into a private `linkStyle(StyleSheet)`. Then `linkStyles` and `remove` share one definition of what "linked" means, and the comment on `linkStyles` stays accurate: lookups still run against the whole current list, and missing or -1 ids still set the reference to null.

I could have had `remove` simply call `linkStyles` on the whole collection. That is simpler, but it rewrites the links of every sheet, including sheets that have nothing to do with the removed one. Callers may have set a reference directly through the setters after loading. A full relink on every removal would silently discard such settings on unrelated sheets. Relinking only the dependents limits the effect to sheets whose inheritance really changes.

Finding the dependents is the second gap, and I expose it as a public `getDependents(StyleSheet)`. A sheet counts as a dependent when resolving one of its three ids through `getStyleSheet` gives back the given object itself, compared by identity. Comparing bare ids would be wrong when ids repeat: a sheet whose fill id is 5 actually inherits from the first sheet with id 5, not from a later duplicate. Resolving through `getStyleSheet` keeps the answer consistent with linking. The sheet itself is never included, even if it names its own id, because a sheet cannot sensibly be relinked as a consequence of its own removal. A null argument gives an empty list, so `remove(null)` still does nothing beyond the list call it makes today.

The dependents have to be gathered before the sheet leaves the list. Once it is gone, `getStyleSheet` can no longer return it, and the identity test would match nothing. `remove` therefore collects first and then removes. It relinks only when the list reports that something was actually removed, which I take from the boolean returned by the underlying `remove(Object)`; the list is an `ArrayList`, going by the casts in this class. If the sheet is not in the collection, `getDependents` already finds nothing, because `getStyleSheet` only returns list members, so the extra check costs nothing and states the intent.

The third piece is an inheritance query. A sheet's parents are the sheets its fill, line and text ids resolve to. Those parents have parents of their own, and nothing stops the ids from forming a loop: A's fill id can name B while B's fill id names A. Anything that walks the chain recursively would then never finish. I add a public `inheritsFrom(styleSheet, ancestor)` that follows all three ids breadth-agnostically with an explicit pending list. A sheet is expanded only the first time it is seen, so a loop terminates. On top of it, `hasCircularInheritance(styleSheet)` asks whether a sheet inherits from itself.

For the visited set I use an `IdentityHashMap` rather than a `HashSet`. I do not want the walk to depend on how `StyleSheet` defines equality, and the rest of this logic compares sheets by identity, so identity is the consistent choice. The pending list is an `ArrayList` used as a stack, and the order of expansion does not affect the boolean answer. A private `addParents` resolves the three ids through `getStyleSheet` and pushes every non-null result. Ids of -1 and unknown ids therefore drop out exactly as they do in linking.

Here is the cycle case worked through. A has id 1 and fill id 2. B has id 2 and fill id 1. Their other ids are -1. For `inheritsFrom(A, A)`, A's parents are pushed, giving pending = [B]. B is popped; it is not A, so it is marked visited and its parent A is pushed. A is popped and matches, so the result is true. For a plain chain where B inherits from A and A has only -1 ids, `inheritsFrom(A, B)` pushes nothing and returns false. `inheritsFrom(B, A)` returns true after one pop. A sheet whose fill id equals its own id gives true for `hasCircularInheritance`, which is exactly the situation callers need to detect.

The queries deliberately resolve ids through the list instead of reading the stored style references. That way they give the right answer even before `linkStyles` has run, or after references were set by hand. It also means they use only accessors this class already calls: `getID`, `getFillId`, `getLineId` and `getTextId`. The ids are passed to `getStyleSheet(int)` today, so collecting them into an `int` array is safe.

Existing behaviour stays as it is everywhere else. `add`, `get`, `getStyleSheet`, `hasId`, `hasName` and `resolveFonts` are untouched. `linkStyles` produces the same references as before, because the extracted method contains the same three calls. The reader and the loader keep working unchanged, since they only use `getNode`, `add` and `linkStyles`. The only observable difference for existing callers is in `remove`: dependents of a removed sheet now lose or move their links instead of keeping a stale one. That change is the point of the task, and the javadoc of `remove` says so.

New imports are needed for `IdentityHashMap` and `List`, alongside the existing `ArrayList` import.

Tests should pin down several things. Removing a parent nulls all three links of a dependent that referenced it. Removal relinks to a later sheet with the same id when one exists. Sheets that do not reference the removed sheet keep references that were set manually. `getDependents` excludes the sheet itself and respects first-match resolution with duplicate ids. `inheritsFrom` returns true and terminates on a two-sheet cycle and on a self-reference. Finally, removing a sheet that is not in the collection, or null, changes nothing.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.visio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
 import com.belvovio.viewer.internal.visio.runtime.system.collections.IndexFinder;
@@ -46,11 +48,21 @@
 
     /**
      * Removes a StyleSheet from the collection.
+     * <p>
+     * Stylesheets that inherit fill, line or text formatting from the removed sheet are relinked
+     * against the remaining sheets, so none of them keeps a reference to a sheet that is no longer
+     * in the collection.
      *
      * @param styleSheet  The StyleSheet object to be deleted.
      */
     public void remove(StyleSheet styleSheet) {
-        this.getItems().remove(styleSheet);
+        // Dependents are collected before removal, because afterwards no id resolves to the sheet.
+        List<StyleSheet> dependents = this.getDependents(styleSheet);
+        if (this.getItems().remove(styleSheet)) {
+            for (StyleSheet s : dependents) {
+                this.linkStyle(s);
+            }
+        }
     }
 
     /**
@@ -62,6 +74,26 @@
     public StyleSheet get(int index) {
         // An index outside 0..count-1 throws from the underlying list.
         return (StyleSheet) this.getItems().get(index);
+    }
+
+    /**
+     * Gets the stylesheets that inherit fill, line or text formatting from the specified stylesheet
+     *
+     * @param styleSheet The StyleSheet whose dependents are wanted
+     * @return Stylesheets in list order whose fill, line or text id resolves to the specified
+     *         stylesheet; the stylesheet itself is never included
+     */
+    public List<StyleSheet> getDependents(StyleSheet styleSheet) {
+        List<StyleSheet> result = new ArrayList<StyleSheet>();
+        if (styleSheet != null) {
+            for (StyleSheet s : (ArrayList<StyleSheet>) this.getItems()) {
+                if (s != styleSheet && this.inheritsDirectlyFrom(s, styleSheet)) {
+                    result.add(s);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -84,6 +116,46 @@
         }
 
         return styleSheet;
+    }
+
+    /**
+     * Checks whether a stylesheet inherits, directly or through other stylesheets, from another one
+     *
+     * @param styleSheet The StyleSheet whose parents are followed
+     * @param ancestor The StyleSheet to look for among the parents
+     * @return True if ancestor is reached by following fill, line or text ids, else false. A
+     *         stylesheet inherits from itself only when its ids lead back to it.
+     */
+    public boolean inheritsFrom(StyleSheet styleSheet, StyleSheet ancestor) {
+        if (styleSheet == null || ancestor == null) {
+            return false;
+        }
+
+        // Each sheet is expanded once, so cyclic inheritance cannot make the walk loop forever.
+        IdentityHashMap<StyleSheet, Boolean> visited = new IdentityHashMap<StyleSheet, Boolean>();
+        List<StyleSheet> pending = new ArrayList<StyleSheet>();
+        this.addParents(styleSheet, pending);
+        while (!pending.isEmpty()) {
+            StyleSheet current = pending.remove(pending.size() - 1);
+            if (current == ancestor) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) == null) {
+                this.addParents(current, pending);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the fill, line or text ids of a stylesheet lead back to the stylesheet itself
+     *
+     * @param styleSheet The StyleSheet to check
+     * @return True if the stylesheet inherits from itself, else false
+     */
+    public boolean hasCircularInheritance(StyleSheet styleSheet) {
+        return this.inheritsFrom(styleSheet, styleSheet);
     }
 
     /**
@@ -153,9 +225,36 @@
      */
     void linkStyles() {
         for (StyleSheet s : (ArrayList<StyleSheet>) this.getItems()) {
-            s.setFillStyle(this.getStyleSheet(s.getFillId()));
-            s.setLineStyle(this.getStyleSheet(s.getLineId()));
-            s.setTextStyle(this.getStyleSheet(s.getTextId()));
+            this.linkStyle(s);
+        }
+    }
+
+    /**
+     * Resolves the fill, line and text ids of one stylesheet against the current list.
+     */
+    private void linkStyle(StyleSheet s) {
+        s.setFillStyle(this.getStyleSheet(s.getFillId()));
+        s.setLineStyle(this.getStyleSheet(s.getLineId()));
+        s.setTextStyle(this.getStyleSheet(s.getTextId()));
+    }
+
+    /**
+     * Ids are resolved the same way linkStyles resolves them, so with repeated ids only the first
+     * sheet in list order counts as the parent.
+     */
+    private boolean inheritsDirectlyFrom(StyleSheet sheet, StyleSheet parent) {
+        return this.getStyleSheet(sheet.getFillId()) == parent
+                || this.getStyleSheet(sheet.getLineId()) == parent
+                || this.getStyleSheet(sheet.getTextId()) == parent;
+    }
+
+    private void addParents(StyleSheet sheet, List<StyleSheet> pending) {
+        int[] ids = { sheet.getFillId(), sheet.getLineId(), sheet.getTextId() };
+        for (int id : ids) {
+            StyleSheet parent = this.getStyleSheet(id);
+            if (parent != null) {
+                pending.add(parent);
+            }
         }
     }
 
